Wind for a map area that crosses the 180° meridian, or that reaches past a pole, should still load. Today WindService sends every coordinate as given, so a longitude such as 190 or a latitude such as 95 goes out unchanged, and one rejected point costs the wind for all the others. Any longitude should be requested as the same place within -180 to 180, while the returned Wind keeps the longitude the caller passed. fetch should leave out points whose latitude does not exist or whose coordinates are not finite, and return an empty list without a request when no point remains.

The url function formats each latitude and longitude with three decimals and joins them with commas. It does nothing else to the values, so whatever number a caller passes ends up in the query string. That is fine for 47.1 and 10.1, but a longitude of 190.0 is written as 190.000 and a latitude of 95.0 as 95.000. Neither is a coordinate in the usual range of -180 to 180 and -90 to 90, and a forecast service probably refuses such a request.

The damage is larger than one point because all points share one request. In fetch, any status other than 200 ends in error, so the caller gets an exception instead of the winds for the points that were perfectly valid. The map code calls fetch inside runCatching on the IO dispatcher, so the user probably sees a map without wind and no hint that a single grid point at the edge caused it.

A grid with such points is easy to get. A map that continues across the 180° meridian naturally counts on to 181, 185 or 190, and a view zoomed far out can extend above 90 degrees of latitude. Whether the map panel already clamps its grid still has to be checked, but WindService is the place that knows what the request may contain, so it should not depend on every caller doing that.

The two axes need different treatment. A longitude of 190 is a real place, namely -170, so the point can be requested once whole turns are removed. A latitude of 95 is not a place on a map view at all. I could clamp it to 90, but then the overlay would show the wind of the pole at a position that does not exist. Leaving such a point out is the honest answer, and the class already has a result that can be shorter than its input.

For the longitude I use IEEErem with 360.0 from kotlin.math. It subtracts the nearest multiple of 360, so its result always lies between -180 and 180. For a value already in that range the nearest multiple is zero, and the value comes back unchanged, including exactly 180.0 and -180.0, where the tie goes to the even multiple. Requests for ordinary coordinates therefore keep the text they have now. A plain % operator would keep the sign of the dividend and leave 190 at 190, so it would need extra branches.

As an example, take latitudes 10.0 and 12.0 with longitudes 175.0 and 190.0. At present url writes longitude=175.000,190.000. With the wrapping it writes longitude=175.000,-170.000, and both points are real places. In the other direction, -185.5 is written as -185.500 today and becomes 174.500.

The wrapped value must not leak into the result. SondeOverlay receives the list of Wind records as its grid, and it probably draws each one at its lon. If a point requested for 190 came back as -170, its arrow could jump to the far side of the map. So the wrapping happens only while url formats the text, and parse still receives the longitude that the caller supplied. I state this on Wind, because it is the one thing a reader would otherwise have to work out.

Dropping points has to respect the positional contract described in the header: parse pairs reply items with points by position. If url skipped a point on its own while parse still received the full lists, every later wind would be attached to the wrong place. I therefore make the selection once in fetch and hand the same reduced lists to both url and parse. The two functions keep their signatures and their one-to-one reading of the lists, and only the header sentence about all three taking the same lists needs correcting.

With latitudes 80.0, 95.0 and 85.0 and longitudes 10.0, 20.0 and 30.0, fetch now requests latitude=80.000,95.000,85.000 and probably fails as a whole. Afterwards it requests latitude=80.000,85.000 with longitude=10.000,30.000, and the second reply item is paired with 85.0 and 30.0. The range check also rejects a NaN latitude, because NaN lies in no range. Longitudes need a separate isFinite check, since the remainder of an infinite value is NaN and would otherwise be written into the query.

If every point is dropped, there is nothing to ask. A request with empty coordinate lists would only waste a connection and probably end in an HTTP error, so fetch returns an empty list before it opens one. This also covers a caller that passes empty lists, which is a visible difference: it gets an empty result where it now gets whatever the server's answer leads to. The poles themselves, 90.0 and -90.0, stay in, because the range includes both ends.

Tests should pin down the url text for 190.0, -185.5, 180.0 and -180.0, and check that an ordinary pair such as 48.9 and 12.0 gives the same text as before. With the local stand-in server, a fetch containing a latitude of 95.0 between two valid ones should return winds at the right positions, and a point at 190.0 should come back with lon 190.0. A last case with only invalid points should return an empty list and leave the server without a request.

@@ -1,15 +1,18 @@
 /*
  * Builds Open-Meteo forecast requests for wind at one or more points, either 10 m surface wind or
- * wind on one pressure level, and parses the replies into Wind records. url, parse and fetch take
- * the same lats, lons and hPa, because parse pairs reply items with points by position. levels
- * lists the supported heights. levelFor picks the index of the level whose approximate altitude is
- * closest to a given altitude.
+ * wind on one pressure level, and parses the replies into Wind records. url and parse must be given
+ * the same lats, lons and hPa, because parse pairs reply items with points by position. fetch drops
+ * points that lie nowhere on the globe and hands the remaining ones to both. Longitudes may run
+ * past 180 degrees, as on a map that crosses the date line; only the request text is wrapped.
+ * levels lists the supported heights. levelFor picks the index of the level whose approximate
+ * altitude is closest to a given altitude.
  */
 package de.rennetix.net
 
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import kotlin.math.IEEErem
 import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
@@ -28,6 +31,10 @@
      */
     class Level(val label: String, val hPa: Int?, val approxAltM: Double)
 
+    /**
+     * lat and lon are the caller's own values, not the ones sent to the server: a point asked for
+     * at longitude 190 comes back with lon 190, so that it is drawn where the caller placed it.
+     */
     class Wind(val lat: Double, val lon: Double, val speedMs: Double, val fromDeg: Double)
 
     /**
@@ -49,15 +56,29 @@
 
     fun url(lats: List<Double>, lons: List<Double>, hPa: Int?): String {
         // Each coordinate is written with three decimals and a dot, then comma-joined, so lats and
-        // lons must match in length and order.
+        // lons must match in length and order. Longitudes are wrapped here and nowhere else; every
+        // point is written, because parse counts on one reply item per point.
         val lat = lats.joinToString(",") { "%.3f".format(Locale.US, it) }
-        val lon = lons.joinToString(",") { "%.3f".format(Locale.US, it) }
+        val lon = lons.joinToString(",") { "%.3f".format(Locale.US, wrapLon(it)) }
         // Surface wind uses the current block; a pressure level requests hourly values for one
         // forecast hour, which is why parse reads only index 0 of each array.
         val spec = if (hPa == null) "current=wind_speed_10m,wind_direction_10m"
         else "hourly=wind_speed_${hPa}hPa,wind_direction_${hPa}hPa&forecast_hours=1&timezone=GMT"
         return "$baseUrl/v1/forecast?latitude=$lat&longitude=$lon&$spec&wind_speed_unit=ms"
     }
+
+    /**
+     * The same meridian within -180..180; a longitude already in that range comes back unchanged.
+     * E.g. 190.0 gives -170.0 and -185.5 gives 174.5.
+     */
+    private fun wrapLon(lon: Double): Double = lon.IEEErem(360.0)
+
+    /**
+     * Positions of the points that exist on the globe. A longitude only has to be finite, since
+     * wrapLon brings it into range; a latitude beyond a pole (or NaN) has no counterpart.
+     */
+    private fun usablePoints(lats: List<Double>, lons: List<Double>): List<Int> =
+        lats.indices.filter { lats[it] in -90.0..90.0 && lons[it].isFinite() }
 
     fun parse(json: String, lats: List<Double>, lons: List<Double>, hPa: Int?): List<Wind> {
         // Antwort: ein Objekt (ein Punkt) oder ein Array (mehrere Punkte)
@@ -84,17 +105,27 @@
         return out
     }
 
+    /**
+     * Winds for the given points. Points that do not exist on the globe are left out; if none
+     * remains, the result is empty and no request is made.
+     */
     fun fetch(lats: List<Double>, lons: List<Double>, hPa: Int?): List<Wind> {
+        // All points share one request, so a single impossible one could cost the wind for the
+        // rest. url and parse both get the reduced lists, which keeps their positions in step.
+        val usable = usablePoints(lats, lons)
+        if (usable.isEmpty()) return emptyList()
+        val reqLats = usable.map { lats[it] }
+        val reqLons = usable.map { lons[it] }
         // Same request pattern as the sonde fetch: a non-200 status throws, and the connection is
         // closed in finally.
-        val con = (URL(url(lats, lons, hPa)).openConnection() as HttpURLConnection).apply {
+        val con = (URL(url(reqLats, reqLons, hPa)).openConnection() as HttpURLConnection).apply {
             connectTimeout = 8000
             readTimeout = 10000
             setRequestProperty("User-Agent", "RenneTix-Android")
         }
         try {
             if (con.responseCode != 200) error("HTTP ${con.responseCode}")
-            return parse(con.inputStream.bufferedReader().readText(), lats, lons, hPa)
+            return parse(con.inputStream.bufferedReader().readText(), reqLats, reqLons, hPa)
         } finally {
             con.disconnect()
         }
